The resume tests stop a download once and resume it once. Nothing checks that a second pause picks up from the newer, longer partial rather than the first one. Nothing checks that starting again after a delete fetches the whole file instead of asking for a range. Nothing checks that a finished download leaves no ".tmp" file behind.

Each of these is a way the pause, resume and cancel feature can break without any test noticing. The suite should cover them, with deterministic content so a wrong offset shows up as a byte mismatch.

The suite drives DownloadActivity against a LocalFileServer. `pauseThenStartResumesFromThePartialFile` covers resuming. It clicks the start button, waits for `big.zip.tmp` to grow past zero, and calls `onStop` with the stop button's view. It then sleeps 200 ms, reads the kept length, and clicks start again. After completion it checks that the first recorded Range header is "bytes=" plus that length and that the final file equals the seeded content.

`cancelStopsAndDeletesThePartialFile` covers the delete path. It checks that the partial and the final file are absent and that no completion is logged.

The tests say nothing about what happens over a longer lifecycle. Three gaps matter for a resumable downloader.

The first gap is a second pause. An implementation that remembers the offset of the first stop, instead of reading the current partial length, passes the single-pause test. It would still corrupt the file when the user pauses twice.

The second gap is a start after a delete. If the activity keeps a stale offset in memory after deleting the partial, the next start asks for a range on a file that no longer exists. Today that path is never exercised.

The third gap is what the successful path leaves on disk. None of the tests asserts that the ".tmp" partial is gone once the final file exists. A download that copies instead of renaming, or forgets to clean up, goes unnoticed.

I want two new cases and a few sharpened assertions. Two of the new scenarios repeat the same mechanics as the existing resume test: generate deterministic content, and stop partway while waiting for in-flight writes. So I pull that into two small private helpers first. `randomContent(long seed)` returns 256 KiB from a seeded `Random`, which is exactly what the resume test builds inline today. The comment explaining the fixed seed moves with it. `stopPartway(activity, tmp, atLeast)` waits until the partial is longer than `atLeast`, calls `onStop` with the stop button's view, sleeps 200 ms and returns the kept length. With `atLeast` of 0 it does exactly what the resume test does now, with the same waitFor message "a partial file". Refactoring the existing test onto it changes nothing about what that test checks. The comment about calling the handler directly and the settling sleep moves to the helper's Javadoc, so it stays true.

I considered writing the second-pause test by copying the inline sequence twice. The parameter `atLeast` is the reason for a helper instead. For the second stop I must wait until the resumed transfer has actually written beyond the first partial. Otherwise the stop could land before any new bytes arrive, and the two lengths would be equal, which proves nothing. Waiting on `tmp.length() > first` makes the second stop meaningful.

The new case `eachResumeStartsFromTheLatestPartialFile` works like this. It starts at the 20 ms chunk delay and stops at `first`. It starts again and stops at `second`, then asserts `first > 0 && first < second && second < content.length`. It drops the delay and starts a third time. After "onComplete" is logged, `server.ranges.get(0)` must be "bytes=" + first + "-" and `server.ranges.get(1)` must be "bytes=" + second + "-". The file must also equal the seeded content.

Here is an example of what the old and new lines distinguish. Say the first stop keeps 65536 bytes and the second keeps 131072. A correct activity sends "bytes=65536-" and then "bytes=131072-". An activity that reuses the first offset sends "bytes=65536-" twice. It then fails the second Range assertion, and the byte comparison fails as well, because the bytes from 65536 onward get appended after 131072. Under the present tests that bug passes.

The second new case is `startAfterCancelDownloadsTheWholeFileAgain`. It stops partway with `onDelete`, sleeps the same 200 ms, and confirms the partial is gone. It then sets the delay to 0 and starts again. After completion it asserts that `server.ranges` is empty and that the file matches byte for byte.

The emptiness check rests on how the existing resume test reads the server. There, index 0 already holds the resume request's header. So the first, fresh request records nothing, and a fresh start after a delete should record nothing either. If the activity wrongly sends "bytes=N-" with a leftover N, the list is non-empty and the test fails. The content comparison catches a truncated or shifted result independently.

For the sharpened assertions, the resume test and both new cases end with `assertFalse(tmp.exists())` after completion. The verification test also asserts that `res_v1.zip.tmp` is absent. That download finishes byte for byte before VerifyHandler rejects it, so the partial must already have been promoted to the final name. All of these are additions; no existing check is dropped or relaxed.

Each new test uses its own seed, 2 and 3, and the resume test keeps seed 1, so its content is unchanged. Distinct seeds keep the cases independent if the server ever serves a stale body. The cancel test keeps its zero-filled array. It only asserts absence, so the content there never matters.

There are edge cases in timing. With 20 ms per chunk and 256 KiB, the existing test already relies on stopping partway. The second stop needs the transfer to still be short of the end, which the `second < content.length` assertion makes explicit rather than assumed.

The chunk delay is reset to 0 only before the final start in each case. The last leg then completes promptly inside `waitFor`, as in the existing test.

The server is still opened and closed per test by `setUp` and `tearDown`, so `ranges` starts empty in each case. That is what the `get(0)`, `get(1)` and `isEmpty` assertions depend on.

@@ -61,6 +61,28 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    /**
+     * 256 KiB of bytes from a fixed seed, so a resumed file can be compared exactly on every run.
+     */
+    private static byte[] randomContent(long seed) {
+        byte[] content = new byte[256 * 1024];
+        new Random(seed).nextBytes(content);
+        return content;
+    }
+
+    /**
+     * Waits until the partial file is longer than {@code atLeast}, then calls the stop handler
+     * directly with the stop button's view. The 200 ms sleep lets in-flight writes finish before
+     * the kept length is read and returned.
+     */
+    private static long stopPartway(DownloadActivity activity, File tmp, long atLeast)
+            throws Exception {
+        waitFor(() -> tmp.length() > atLeast, "a partial file");
+        activity.onStop(activity.findViewById(R.id.button_stop));
+        Thread.sleep(200);
+        return tmp.length();
+    }
+
     @Test
     public void startDownloadsAndStopsAtTheCodeMismatch() throws Exception {
         // No verify code is given for this archive, and the test expects the chain to stop at
@@ -74,28 +96,21 @@
         waitFor(() -> logged("VerifyHandler", "error"), "the verify error");
         assertTrue(logged("testDownload", "onComplete"));
         assertArrayEquals(zip, Files.readAllBytes(new File(downloads, "res_v1.zip").toPath()));
+        assertFalse(new File(downloads, "res_v1.zip.tmp").exists());
         assertFalse(new File(downloads, "readme.txt").exists());
         assertFalse(logged("UnzipHandler", "success"));
     }
 
     @Test
     public void pauseThenStartResumesFromThePartialFile() throws Exception {
-        // 256 KiB of bytes from a fixed seed, so the resumed file can be compared exactly on every
-        // run.
-        byte[] content = new byte[256 * 1024];
-        new Random(1).nextBytes(content);
+        byte[] content = randomContent(1);
         // A 20 ms delay per chunk keeps the transfer slow enough to be stopped partway.
         server.chunkDelayMillis = 20;
         DownloadActivity activity = open(server.put("big.zip", content));
         File tmp = new File(downloads, "big.zip.tmp");
 
         activity.findViewById(R.id.button).performClick();
-        waitFor(() -> tmp.length() > 0, "a partial file");
-        // The handler is called directly with the stop button's view; the 200 ms sleep lets
-        // in-flight writes finish before the partial length is read.
-        activity.onStop(activity.findViewById(R.id.button_stop));
-        Thread.sleep(200);
-        long partial = tmp.length();
+        long partial = stopPartway(activity, tmp, 0);
         // The partial must be non-empty and short of the full size, proving the stop came
         // mid-transfer.
         assertTrue(partial > 0 && partial < content.length);
@@ -108,6 +123,8 @@
         // gives "bytes=65536-", so only the rest is requested.
         assertEquals("bytes=" + partial + "-", server.ranges.get(0));
         assertArrayEquals(content, Files.readAllBytes(new File(downloads, "big.zip").toPath()));
+        // A finished download leaves no partial behind.
+        assertFalse(tmp.exists());
     }
 
     @Test
@@ -128,4 +145,53 @@
         assertFalse(new File(downloads, "big.zip").exists());
         assertFalse(logged("testDownload", "onComplete"));
     }
+
+    @Test
+    public void eachResumeStartsFromTheLatestPartialFile() throws Exception {
+        byte[] content = randomContent(2);
+        server.chunkDelayMillis = 20;
+        DownloadActivity activity = open(server.put("big.zip", content));
+        File tmp = new File(downloads, "big.zip.tmp");
+
+        activity.findViewById(R.id.button).performClick();
+        long first = stopPartway(activity, tmp, 0);
+        activity.findViewById(R.id.button).performClick();
+        // The second stop waits until the resumed transfer has written past the first partial.
+        long second = stopPartway(activity, tmp, first);
+        assertTrue(first > 0 && first < second && second < content.length);
+        server.chunkDelayMillis = 0;
+
+        activity.findViewById(R.id.button).performClick();
+
+        waitFor(() -> logged("testDownload", "onComplete"), "the download");
+        // Each resume must ask for the rest of the file as it stood at that stop.
+        assertEquals("bytes=" + first + "-", server.ranges.get(0));
+        assertEquals("bytes=" + second + "-", server.ranges.get(1));
+        assertArrayEquals(content, Files.readAllBytes(new File(downloads, "big.zip").toPath()));
+        assertFalse(tmp.exists());
+    }
+
+    @Test
+    public void startAfterCancelDownloadsTheWholeFileAgain() throws Exception {
+        byte[] content = randomContent(3);
+        server.chunkDelayMillis = 20;
+        DownloadActivity activity = open(server.put("big.zip", content));
+        File tmp = new File(downloads, "big.zip.tmp");
+
+        activity.findViewById(R.id.button).performClick();
+        waitFor(() -> tmp.length() > 0, "a partial file");
+        activity.onDelete(activity.findViewById(R.id.button_delete));
+        Thread.sleep(200);
+        assertFalse(tmp.exists());
+        server.chunkDelayMillis = 0;
+
+        activity.findViewById(R.id.button).performClick();
+
+        waitFor(() -> logged("testDownload", "onComplete"), "the download");
+        // With the partial deleted nothing is resumed: no Range header is sent and the whole file
+        // arrives again.
+        assertTrue(server.ranges.isEmpty());
+        assertArrayEquals(content, Files.readAllBytes(new File(downloads, "big.zip").toPath()));
+        assertFalse(tmp.exists());
+    }
 }
